A selection cell that is not enabled only shows a disabled checkbox when it has primary selection. If it is unselected, or only secondarily selected, the checkbox looks usable, and every disabled cell still carries its click event. Cells that are not enabled should always render a disabled checkbox, whatever their selection, and should carry no click event. Enabled cells must render as they do now.

The enabled flag is consulted in only one spot, nested inside the branch for pIsSelected. There the code writes checked, and adds the disabled attribute when pEnabled is false. The branch for pIsSecondarySelected writes checked and never looks at pEnabled, and a cell with neither kind of selection falls through with nothing written at all. So the disabled state hangs on the selection state, although the two are separate properties of the cell. The comment above the branches even spells this out for secondary selection. The click event has the same gap: its block is a bare scope that runs for every cell, so a disabled one gets an onclick with its Id, RowIdx, ColIdx and GroupIdx too.

Take a cell with pIsSelected false, pIsSecondarySelected false and pEnabled false. Today it gets the click event, no checked and no disabled, so the user sees an ordinary empty box that can be ticked. With the new lines it gets no click event and a disabled attribute, still unchecked. With pIsSecondarySelected true and pEnabled false, the present output is checked plus the click event; the new output is checked plus disabled, without the event.

I could add a pEnabled test to the secondary branch and a third branch for the unselected case, but that repeats the same decision three times and invites the same slip again. Two independent conditions say what is meant: either selection gives checked, and not being enabled gives disabled. Checked is still written before disabled, so a selected cell that is not enabled keeps the attribute order it has now. The priority of primary over secondary selection disappears from this spot without loss, because both branches write the same checked text.

For the event, I make the existing block conditional on pEnabled. A browser does not normally fire a click on a disabled checkbox, so the handler serves no purpose there, and writeHasEvent is probably what tells the client side that the element has an event, which would be misleading for such a cell. When the block is skipped, hasEvent simply keeps the value it had before, which should be false for the input tag. One consequence is that the control is no longer asked for its click event when the cell is not enabled; I expect nothing relies on that request, but it is worth checking. The comments that describe the event as written on each render, and the disabled attribute as tied to primary selection, have to follow the new behaviour.

A test should cover the combinations of pIsSelected, pIsSecondarySelected and pEnabled. For the enabled ones it should pin the output as it is now, including the event parameters. For the others it should expect the disabled attribute every time, checked exactly when either selection is set, no click event, and false passed to writeHasEvent for the checkbox. The case of primary and secondary selection together deserves its own check that checked appears only once.

@@ -3,8 +3,8 @@
  * carries the cell's position. render reads each property from the control, replaces null strings
  * with empty ones, and passes everything to a fragment method. That method picks a tag name from
  * the absolute-positioning flag and delegates to the generic cell method. The generic method
- * writes the markup: a background colour set by the selection state, the checkbox with its click
- * event, and its checked and disabled state.
+ * writes the markup: a background colour set by the selection state, the checkbox, its click event
+ * if the cell is enabled, and its checked and disabled state.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -168,10 +168,11 @@
 
         writeAttribute(out, "type", "checkbox");
 
-        {
+        // A cell that is not enabled gets no click event.
+        if (pEnabled) {
             // The control supplies the event object, and its browser event and parameters are set
-            // on each render, so the click carries this cell's id and indices. For example, row 3,
-            // column 0 and group 1 give RowIdx=3, ColIdx=0 and GroupIdx=1.
+            // on each render of an enabled cell, so the click carries this cell's id and indices.
+            // For example, row 3, column 0 and group 1 give RowIdx=3, ColIdx=0 and GroupIdx=1.
             IUREvent event = pControl.getSAPTABLESELECTIONCELLCLICKEvent();
 
             event.setBrowserEventName("onclick");
@@ -181,27 +182,21 @@
             event.addParameter("GroupIdx", pGroupIdx);
             event.addParameter("event", "event");
 
-            // writeEvent sits on the left of the || so it runs every time. Its result records
+            // writeEvent sits on the left of the || so it runs whatever hasEvent holds. Its result records
             // whether an event was written, and that result is passed to writeHasEvent before the
             // tag closes.
             hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
         }	
 
-        // Primary selection takes priority. Selected and enabled gives checked; selected and not
-        // enabled gives checked and disabled. Only secondarily selected gives checked with no
-        // disabled attribute, whatever pEnabled is. Neither gives an unchecked box.
-        if (pIsSelected) { 
-            {   
-                if (pEnabled) {
-                    out.write(" checked");
-                } else {
-                    out.write(" checked");
-                    boolean isDisabled = true;
-                    writeAttribute(out, "disabled", isDisabled);
-                }
-            }
-        } else if (pIsSecondarySelected) {
+        // Primary and secondary selection both give a checked box, and neither gives an unchecked
+        // one. The disabled attribute does not depend on the selection: every cell that is not
+        // enabled gets it.
+        if (pIsSelected || pIsSecondarySelected) {
             out.write(" checked");
+        }
+        if (!pEnabled) {
+            boolean isDisabled = true;
+            writeAttribute(out, "disabled", isDisabled);
         }
         eventRenderer.writeHasEvent(out, hasEvent);
 
